When a vehicle goes more than one calendar month without refuelling, the refuel list shows a single "no refuels" header after the month of the next refuel. That header lumps together the distance prorated to every empty month in the gap and does not say which months it covers. With a two- or three-month gap, the per-month distance figures are misleading and users cannot tell where the driving happened. Each empty month should get its own header, in date order with the real months, showing its month and year and its own share of the distance.

Today calculateStats compares each month's last refuel with the first refuel of the next group, which is the previous refuel by date. It spreads the measured distance across months in proportion to the days involved. This month's share is the refuel's day of the month times distanciaMedida over diferenciaDias. The compared refuel's month gets the days that are left over. When the two months are not consecutive, the big if condition sets otroMes and computes diferenciaDiasSiguienteMes. That value is the number of days from the first day of the month after the compared refuel up to primerDiaMes, the first day of this refuel's month. It then rounds a single share from those days into distanciaOtroMes.

At the bottom of the month loop, if otroMes is set, one placeholder map goes into nuevoRefuelRows with an empty group. Its year slot holds the listado_repostajes_vacio text, its "mes" and "numMes" are blank, and its distance is distanciaOtroMes. So however many months the gap spans, there is exactly one placeholder, and it carries their combined distance with no label. A two-month gap and a five-month gap look the same in the list except for the number.

The fix I want is one placeholder header per intermediate calendar month, each with the distance its own days earn. The natural place to build them is a small private helper next to calculateStats. The month loop already tangles the distance, price and proration logic together, and walking months backwards is a self-contained job. The helper takes the year and month of this refuel and of the compared refuel, plus distanciaMedida and diferenciaDias. It returns a list of header maps, newest first.

Newest first matters. The headers come from getFuelCostByMonth and the original code inserts the placeholder right after the current month, so the list probably runs from the latest month backwards. The month just before the current one must therefore come first, then the one before that, down to the month after the compared refuel.

The helper steps back one month at a time from the current month, wrapping from January to December of the previous year. It stops as soon as it reaches or passes the compared refuel's month. The check is anio below anioProximo, or the same year with mes at most mesProximo. Because the year only ever decreases, the loop always ends. If it were ever called for consecutive or equal months it would return an empty list at once. It is only called inside the existing non-consecutive branch anyway, so I keep that condition and its comment unchanged.

For each month, the helper counts days as the rounded difference between that month's first day and the next month's first day, divided by 86400000d. It builds the Date objects with the same deprecated year, month, day constructor the surrounding code already uses. This keeps the sum of the per-month day counts exactly equal to diferenciaDiasSiguienteMes, which is computed in the same way from fechaProximaMesConsecutivo and primerDiaMes. I leave that computation in place because the next line still needs the total intermediate days. That line subtracts them, together with diaDelMesDeRepostaje, from diferenciaDias to get the compared month's remaining days, which are written into the next header's "distancia". So the compared month's and the current month's shares do not change at all.

Each month's distance is that month's days times distanciaMedida over diferenciaDias, rounded with setScale(0, RoundingMode.HALF_EVEN) like the existing shares. I considered rounding once for the whole span and then splitting, but any split of a rounded total still needs its own rounding rule. Rounding each month on its own is what the code already does for the current and compared months, so it is the consistent choice.

The consequence should be stated plainly. The per-month figures can sum to one more or one less than the old combined figure. Take 100 units over 74 days with March and April in between. April gives 30 × 100 / 74 ≈ 40.54, rounded to 41. March gives 31 × 100 / 74 ≈ 41.89, rounded to 42. The old single placeholder showed 61 × 100 / 74 ≈ 82.43, rounded to 82.

For labelling, each placeholder keeps the listado_repostajes_vacio text in "anio", so it still reads as a month without refuels. "mes" now carries the month name and the year, for example the April name followed by 2021. I take the name from java.text.DateFormatSymbols in the default locale, which needs a new import. The database probably formats its own month names, and the capitalisation may differ slightly from the real headers. Reading them from the platform's locale data avoids adding resource strings or inventing a fixed table. "numMes" stays blank and "total" stays empty, as today. "numMes" is only read by reloadList before calculateStats runs, to choose which refuels to fetch, so a blank value in placeholders is harmless.

Inside the month loop, otroMes and distanciaOtroMes become a single list of intermediate headers, initialised empty. Only a month's last refuel can enter the non-consecutive branch, so the list is assigned at most once per month. At the bottom, instead of one conditional map, every header in that list is appended to nuevoRefuelRows, each paired with a new empty ArrayList in nuevoRefuelGroups. This keeps refuelRows and refuelGroups index-aligned, as the click and dialog listeners rely on. The empty groups also mean the placeholders still have no children to click. The later loop that appends units.get("unidadMedida") to every row's "distancia" runs after the swap, so every new placeholder gets the unit symbol too.

Take an example with distances as stored in "distancia": a refuel on 2021-05-05 at 1740 whose compared refuel is 2021-02-20 at 1000. The gap is 740 over 74 days. The intermediate span from March 1 to May 1 is 61 days, and February keeps 74 − 5 − 61 = 8 days. Under the present lines May gets 50, February's header is set to 80, and a single unlabelled placeholder after May shows 610. Under the new lines May and February are unchanged. After May come an April header with 300 and then a March header with 310.

The older example in the comment, 2021-05-05 against 2021-03-20 with 460 over 46 days, has only April in between. It still yields one placeholder with 300, now labelled as April. The comment inside the branch describes "the whole span" getting "one share", so I rewrite it with the three-month example. I also update the calculateStats javadoc, which speaks only of extra placeholder months, and the comment about copying rows into new lists, which speaks of a single placeholder month.

A test should pin down three things. First, a one-month gap gives a single April placeholder with the same distance as before. Second, a two-month gap gives two placeholders in descending order with 300 and 310 for the February-to-May case, and the headers and groups lists have equal sizes. Third, a gap across New Year, such as a January refuel compared with an October one, gives December then November with the right years in their labels.

@@ -34,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -74,7 +75,8 @@
 
 	/**
 	 * Runs once per reload on the freshly fetched lists and replaces both with new lists that may
-	 * hold extra placeholder months. Each refuel is compared with the next entry in its month or,
+	 * hold one extra placeholder header for each calendar month without refuels. Each refuel is
+	 * compared with the next entry in its month or,
 	 * for a month's last refuel, with the first entry of the next group, and differences are this
 	 * reading minus that one. Every group needs at least one entry, since index 0 is read before
 	 * the loop.
@@ -96,8 +98,9 @@
 				// proration; a missing value counts as 0.
 				int distanciaTotal = totalDistance != null ? Integer.parseInt((String)totalDistance) : 0;
 				int listSize = refuelGroup.size();
-				boolean otroMes = false;
-				String distanciaOtroMes = null;
+				// Placeholder headers for the calendar months with no refuel between this month's
+				// last refuel and the one it is compared with, newest first.
+				List mesesIntermedios = new ArrayList();
 				for (HashMap refuel : (List<HashMap>)refuelGroup) {
 					double precio;
 					/***
@@ -171,7 +174,6 @@
 							// before this one, including the December-to-January step.
 							if (!(Integer.parseInt(arrayfechaActual[1]) == (Integer.parseInt(arrayfechaProxima[1]) + 1) && Integer.parseInt(arrayfechaActual[0]) == Integer.parseInt(arrayfechaProxima[0])) 
 							&& !(Integer.parseInt(arrayfechaActual[1]) == 1 && Integer.parseInt(arrayfechaProxima[1]) == 12 && Integer.parseInt(arrayfechaActual[0]) == (Integer.parseInt(arrayfechaProxima[0]) + 1))) {
-								otroMes = true;
 								Date fechaProximaMesConsecutivo;
 								if (Integer.parseInt(arrayfechaProxima[1]) == 12) {
 									fechaProximaMesConsecutivo = new Date(Integer.parseInt(arrayfechaProxima[0]) + 1, 0, 1);
@@ -179,13 +181,15 @@
 									fechaProximaMesConsecutivo = new Date(Integer.parseInt(arrayfechaProxima[0]), Integer.parseInt(arrayfechaProxima[1]) - 1 + 1, 1);
 								}
 
+								// Total intermediate days, still needed below for the compared
+								// refuel's own month.
 								diferenciaDiasSiguienteMes = (int)Math.round((primerDiaMes.getTime() - fechaProximaMesConsecutivo.getTime()) / 86400000d);
-								// The whole span of intermediate months gets one share, shown on a
-								// placeholder row after this month. E.g. 2021-05-05 against
-								// 2021-03-20, 460 apart over 46 days: April's 30 days give 300,
-								// May's 5 days give 50 below, and the other 11 days give 110 to
-								// March.
-								distanciaOtroMes = new BigDecimal((double)(diferenciaDiasSiguienteMes * distanciaMedida) / (double)diferenciaDias).setScale(0, RoundingMode.HALF_EVEN).toPlainString();
+								// Every intermediate month gets its own share by its own days,
+								// shown on its own placeholder row after this month. E.g.
+								// 2021-05-05 against 2021-02-20, 740 apart over 74 days: April's
+								// 30 days give 300 and March's 31 give 310, May's 5 days give 50
+								// below, and the other 8 days give 80 to February.
+								mesesIntermedios = buildIntermediateMonths(Integer.parseInt(arrayfechaActual[0]), Integer.parseInt(arrayfechaActual[1]), Integer.parseInt(arrayfechaProxima[0]), Integer.parseInt(arrayfechaProxima[1]), distanciaMedida, diferenciaDias);
 							}
 							
 							// Days left for the compared refuel's own month: the whole gap minus
@@ -240,21 +244,13 @@
 				}
 				((HashMap)((List)refuelGroups.get(monthCounter)).get(masBarato)).put("mejorRepostaje", "Y");
 				((HashMap)refuelRows.get(monthCounter)).put("distancia", String.valueOf(distanciaTotal));
-				// Rows and groups are copied into new lists, so a placeholder month can be
+				// Rows and groups are copied into new lists, so placeholder months can be
 				// inserted right after this one while both stay aligned.
 				nuevoRefuelRows.add(refuelRows.get(monthCounter));
 				nuevoRefuelGroups.add(refuelGroups.get(monthCounter));
-				if (otroMes) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					// In the placeholder header the year slot holds a text, the month fields are
-					// blank and the distance is the intermediate-month share; its group is empty,
-					// so it has no children to click.
-					map.put("anio", this.getResources().getString(R.string.listado_repostajes_vacio));
-					map.put("mes", " ");
-					map.put("numMes", " ");
-					map.put("total", "");
-					map.put("distancia", distanciaOtroMes);
-					nuevoRefuelRows.add(map);
+				// Each placeholder header gets an empty group, so it has no children to click.
+				for (Object mesIntermedio : mesesIntermedios) {
+					nuevoRefuelRows.add(mesIntermedio);
 					nuevoRefuelGroups.add(new ArrayList());
 				}
 			}
@@ -267,6 +263,47 @@
 				row.put("distancia", nuevoFormatedValor);
 			}
 		}
+	}
+
+	/**
+	 * Builds one placeholder header for every calendar month strictly between the compared
+	 * refuel's month and this refuel's month, newest first so they slot in after this month.
+	 * Each one gets the share of the measured distance that its own days make of the whole gap,
+	 * rounded half-even on its own, and is labelled with its month name and year.
+	 */
+	private List buildIntermediateMonths(int anioActual, int mesActual, int anioProximo, int mesProximo, int distanciaMedida, int diferenciaDias) {
+		ArrayList mesesIntermedios = new ArrayList();
+		String[] nombresMeses = DateFormatSymbols.getInstance().getMonths();
+		String textoVacio = this.getResources().getString(R.string.listado_repostajes_vacio);
+		int anio = anioActual;
+		int mes = mesActual;
+		while (true) {
+			// Steps back one calendar month, from January to the previous December.
+			if (mes == 1) {
+				mes = 12;
+				--anio;
+			} else {
+				--mes;
+			}
+			// Stops on reaching the compared refuel's own month, which gets its share elsewhere.
+			if (anio < anioProximo || (anio == anioProximo && mes <= mesProximo)) {
+				break;
+			}
+			Date primerDia = new Date(anio, mes - 1, 1);
+			Date primerDiaSiguiente = mes == 12 ? new Date(anio + 1, 0, 1) : new Date(anio, mes, 1);
+			int diasMes = (int)Math.round((primerDiaSiguiente.getTime() - primerDia.getTime()) / 86400000d);
+			String distanciaMes = new BigDecimal((double)(diasMes * distanciaMedida) / (double)diferenciaDias).setScale(0, RoundingMode.HALF_EVEN).toPlainString();
+			HashMap<String, String> map = new HashMap<String, String>();
+			// The year slot holds the no-refuel text, the month slot names the month and year,
+			// the month number is blank and the distance is this month's share.
+			map.put("anio", textoVacio);
+			map.put("mes", nombresMeses[mes - 1] + " " + anio);
+			map.put("numMes", " ");
+			map.put("total", "");
+			map.put("distancia", distanciaMes);
+			mesesIntermedios.add(map);
+		}
+		return mesesIntermedios;
 	}
 
 	/**
